The class show tests prove that a write reached the server's database, and the parent test also sees the comment on the screen that sent it. None of them opens the screens again afterwards, so nothing shows that a fresh gallery or comment screen loads what was stored. A local append that the server never returns would still pass. Each write test should reopen its album from scratch and find the new comments or photos there. The few stored fields that are set but left unchecked should be checked too.

Today each test takes a single pass through the screens. The parent test builds the album list from the first student of the logged-in user, reads row 1, clicks it and builds the gallery from the started intent. It then reaches the comment screen through detail() and sends "老师辛苦了". It checks two things: that the comment list's adapter grows to 2, and that the database holds the comment with userId "1001". The teacher's reply test drives TestSupport's reply-then-comment helper and reads the stored comments from the database. The photo test saves two picked photos and reads the album's photos from the database. In every case the screen is never reopened.

That leaves a gap in the flow itself. A count of 2 on the sending screen can come from the screen appending the comment locally. The database check shows the server stored it. Neither shows that the comment list the server hands to a newly opened screen contains the comment in the right place. That read path is what another parent sees, so it is the part users depend on, and no test exercises it after a write.

The fix is to reopen the album after every write and check the freshly built screens. Reopening needs the same navigation the tests already do once, so I first pull that navigation into small helpers. The parent path splits into three steps. albums(login) builds the album list with the studentVo extra and waits for more than two rows. albumRow(albums) builds row 1 straight from the adapter. gallery(albums, row) clicks the row, builds the gallery from the album list's shadow and waits for the title "六一儿童节". For the teacher, albumOne(login) wraps the existing GalleryActivity.getStartIntent(login, false, "1") call. detail() stays as it is, because both paths end in a gallery.

I keep albumRow separate from gallery on purpose. The parent test asserts the row's title and its "1张" count before clicking, and those assertions must stay. Folding the row into gallery() would either hide them or force the helper to assert them, which would make the reopening path check the same labels twice.

I also add a helper that waits for a comment screen's list to reach an expected count and then returns the list. The original parent test reads getItem(0) right after setup without waiting, so the seeded comment is probably present once setup returns. Waiting on the exact count costs nothing, though, and keeps the reopen checks safe if loading turns out to be asynchronous. An exact count rather than a lower bound also catches a duplicate. If the screen showed the new comment twice, once appended and once reloaded, == 2 would never hold and the test would fail instead of passing.

Here is what the parent example gives. Today, after sending "老师辛苦了", the sending screen shows 2 items and comments[1] in the database has content "老师辛苦了" and userId "1001". After the change the test also builds a fresh album list, a fresh gallery from row 1 and a fresh comment screen. That screen must reach a count of 2, with item 0 "宝宝们好可爱" and item 1 "老师辛苦了", in the same order as the database. The test also asserts that the stored comment's replyTo is "". The teacher's test already establishes that a plain comment is stored with an empty replyTo, and the parent's comment is a plain one, so this pins that no reply target leaks into it.

For the reply test, the database checks stay: comment 1 is aimed at "1001", and comment 2 is "明天见" with an empty replyTo. The test does not yet check that comment 1 actually carries the reply text, so I assert "谢谢家长" on it. Then I open album "1" again through albumOne and detail and wait for 3 comments, with item 1 "谢谢家长" and item 2 "明天见". This matters most here, because the server answered the second send without data. If the client had relied on that answer to show anything, the reopened screen is where a mismatch would surface.

For the photo test, today's checks are a total of 3 stored photos, userId "2001" on photo 1, and the full URL with width 40 and height 30 on photo 2. I add userId "2001" for photo 2 as well, since the comment already claims both new photos belong to the teacher. Both picks are the same 40 by 30 JPEG, so photo 1's URL must also end in "?width=40&height=30". I check only that ending, because the upload id of the first photo does not follow from the lines I have. The one id stated is 7001, for photo 2. Finally the test reopens album "1" and waits for the grid adapter to count exactly 3. detail() already treats grid position 0 as the first photo, so the grid probably has no header row and 3 means the seeded photo plus the two uploads.

The ending check needs assertTrue, so I add that static import next to assertEquals. The helpers return and take a View, so I import android.view.View and drop the fully qualified name the parent test used inline.

The login activity is already finishing when the reopened screens are built. The tests already use it as the context for later intents, including getStartIntent, so it works for the second pass too. I keep detail() private and static and unchanged, and add no public member, so nothing outside this class is affected.

One alternative would be to reopen the teacher's album through the album list as the parent does. The teacher has no studentVo extra in these tests, and that test already reaches the album through getStartIntent, so reusing that path is the honest choice. Another alternative would be to read the comments through the server's JSON in place of the screen, but the database checks already do that. The gap is specifically the client's load path.

Existing checks stay as they are. The row title, the "1张" count, the seeded comment, the count of 2 on the sending screen, the stored content and userId, the three reply assertions, the adapter count of 3 on the add screen, the stored size and the full URL are all kept unchanged. I only add checks around them. I also extend the file's opening comment so that it names the helpers and says the screens are reopened after each write, since the current text describes detail() as the only shared path.

@@ -3,18 +3,22 @@
  * first child, then from an album to its gallery, a photo and that photo's comment screen, and
  * adding comments and photos. Each screen is built with Robolectric from the intent the previous
  * screen started. Results are checked both on screen and in BackendServer's database, where the
- * stored albums, photos and comments are read directly. detail() is the shared path from a gallery
- * to the first photo's comment screen and is used by the parent test and by the teacher's reply
- * test.
+ * stored albums, photos and comments are read directly. After each write the album is opened again
+ * from scratch, so the tests also show that what was stored is read back by fresh screens.
+ * albums(), albumRow() and gallery() are the parent's path from the album list to a gallery,
+ * albumOne() is the teacher's direct way into album "1", and detail() is the shared path from a
+ * gallery to the first photo's comment screen.
  */
 package com.renlario.im.ui.home.classhow;
 
 import static com.renlario.im.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -58,26 +62,11 @@
     public void parentCommentsOnAPhoto() {
         Activity login = LoginActivityTest.login("13800000001", "parent123");
         waitFor(login::isFinishing);
-        // The album list takes a studentVo extra; the user's first student comes from the
-        // application's user info, which the finished login has filled.
-        Intent intent = new Intent(login, ClasshowListActivity.class)
-                .putExtra("studentVo", ((MyApplication) RuntimeEnvironment.getApplication()).getUserInfoVo().getStudentList().get(0));
-        ClasshowListActivity albums = Robolectric.buildActivity(ClasshowListActivity.class, intent).setup().get();
-        ListView lv = albums.findViewById(R.id.xlv);
-        // More than two rows must be loaded before row 1 is read.
-        waitFor(() -> lv.getAdapter().getCount() > 2);
-        // getView builds the row straight from the adapter, so the test does not wait for the list
-        // to lay out.
-        android.view.View row = lv.getAdapter().getView(1, null, lv);
+        ClasshowListActivity albums = albums(login);
+        View row = albumRow(albums);
         assertEquals("六一儿童节", ((TextView) row.findViewById(R.id.tv_clshow_title)).getText().toString());
         assertEquals("1张", ((TextView) row.findViewById(R.id.tv_photo_num)).getText().toString());
-        // Clicking the built row starts the gallery, whose intent is then read from the album
-        // list's shadow.
-        row.performClick();
-
-        GalleryActivity gallery = Robolectric.buildActivity(GalleryActivity.class, shadowOf(albums).getNextStartedActivity()).setup().get();
-        waitFor(() -> "六一儿童节".equals(((TextView) gallery.findViewById(R.id.title)).getText().toString()));
-        PhotoDetailActivity detail = detail(gallery);
+        PhotoDetailActivity detail = detail(gallery(albums, row));
         ListView comments = detail.findViewById(R.id.comment_list);
         // The seeded photo already has one comment, read from the adapter's first item.
         assertEquals("宝宝们好可爱", ((CommentListVo) comments.getAdapter().getItem(0)).getContent());
@@ -91,6 +80,57 @@
         JSONObject kept = server.BackendServer.db().getJSONArray("albums").getJSONObject(0).getJSONArray("photos").getJSONObject(0).getJSONArray("comments").getJSONObject(1);
         assertEquals("老师辛苦了", kept.getString("content"));
         assertEquals("1001", kept.getString("userId"));
+        // A plain comment is stored with an empty replyTo.
+        assertEquals("", kept.getString("replyTo"));
+        // A fresh album list, gallery and comment screen load the comments from the server again,
+        // so the new comment must come back after the seeded one, exactly once.
+        ClasshowListActivity again = albums(login);
+        ListView reloaded = comments(detail(gallery(again, albumRow(again))), 2);
+        assertEquals("宝宝们好可爱", ((CommentListVo) reloaded.getAdapter().getItem(0)).getContent());
+        assertEquals("老师辛苦了", ((CommentListVo) reloaded.getAdapter().getItem(1)).getContent());
+    }
+
+    /** The album list for the logged-in parent's first child, once more than two rows are loaded. */
+    private static ClasshowListActivity albums(Activity login) {
+        // The album list takes a studentVo extra; the user's first student comes from the
+        // application's user info, which the finished login has filled.
+        Intent intent = new Intent(login, ClasshowListActivity.class)
+                .putExtra("studentVo", ((MyApplication) RuntimeEnvironment.getApplication()).getUserInfoVo().getStudentList().get(0));
+        ClasshowListActivity albums = Robolectric.buildActivity(ClasshowListActivity.class, intent).setup().get();
+        ListView lv = albums.findViewById(R.id.xlv);
+        // More than two rows must be loaded before row 1 is read.
+        waitFor(() -> lv.getAdapter().getCount() > 2);
+        return albums;
+    }
+
+    /** Row 1 of the album list, the album "六一儿童节". */
+    private static View albumRow(ClasshowListActivity albums) {
+        ListView lv = albums.findViewById(R.id.xlv);
+        // getView builds the row straight from the adapter, so the test does not wait for the list
+        // to lay out.
+        return lv.getAdapter().getView(1, null, lv);
+    }
+
+    /** The gallery that clicking the given album row starts, once its title has loaded. */
+    private static GalleryActivity gallery(ClasshowListActivity albums, View row) {
+        // Clicking the built row starts the gallery, whose intent is then read from the album
+        // list's shadow.
+        row.performClick();
+        GalleryActivity gallery = Robolectric.buildActivity(GalleryActivity.class, shadowOf(albums).getNextStartedActivity()).setup().get();
+        waitFor(() -> "六一儿童节".equals(((TextView) gallery.findViewById(R.id.title)).getText().toString()));
+        return gallery;
+    }
+
+    /** The gallery of album "1", opened directly as the teacher does. */
+    private static GalleryActivity albumOne(Activity login) {
+        return Robolectric.buildActivity(GalleryActivity.class, GalleryActivity.getStartIntent(login, false, "1")).setup().get();
+    }
+
+    /** The comment list of a comment screen, once it holds exactly the given number of comments. */
+    private static ListView comments(PhotoDetailActivity detail, int count) {
+        ListView comments = detail.findViewById(R.id.comment_list);
+        waitFor(() -> comments.getAdapter().getCount() == count);
+        return comments;
     }
 
     /** The album's first photo, opened from its gallery and then its comment button. */
@@ -114,7 +154,7 @@
         waitFor(login::isFinishing);
         // The teacher opens the gallery of album "1" directly and reaches the same first photo
         // through detail().
-        GalleryActivity gallery = Robolectric.buildActivity(GalleryActivity.class, GalleryActivity.getStartIntent(login, false, "1")).setup().get();
+        GalleryActivity gallery = albumOne(login);
         // TestSupport sends the reply and then the comment against the /stuBlob/comment path,
         // using the two given texts.
         TestSupport.replyThenCommentAnsweredWithoutData(detail(gallery), "/stuBlob/comment", "谢谢家长", "明天见");
@@ -122,8 +162,14 @@
         // Comment 1 is the reply, aimed at user 1001; comment 2 has an empty replyTo, so it was
         // sent as a plain comment.
         assertEquals("1001", kept.getJSONObject(1).getString("replyTo"));
+        assertEquals("谢谢家长", kept.getJSONObject(1).getString("content"));
         assertEquals("明天见", kept.getJSONObject(2).getString("content"));
         assertEquals("", kept.getJSONObject(2).getString("replyTo"));
+        // Opening the photo again loads all three comments from the server, even though the
+        // second send was answered without data.
+        ListView reloaded = comments(detail(albumOne(login)), 3);
+        assertEquals("谢谢家长", ((CommentListVo) reloaded.getAdapter().getItem(1)).getContent());
+        assertEquals("明天见", ((CommentListVo) reloaded.getAdapter().getItem(2)).getContent());
     }
 
     /** The teacher adds two photos picked from the gallery to the album: each is uploaded, then kept in the album. */
@@ -154,8 +200,15 @@
         assertEquals(3, kept.size());
         // The new photos are stored under the teacher's userId 2001.
         assertEquals("2001", kept.getJSONObject(1).getString("userId"));
+        assertEquals("2001", kept.getJSONObject(2).getString("userId"));
+        // Both picks are the same 40 by 30 image, so the first new photo carries the same size.
+        assertTrue(kept.getJSONObject(1).getString("photoUrl").endsWith("?width=40&height=30"));
         // The stored URL carries the uploaded image's width and height, which match the 40 by 30
         // image written above.
         assertEquals("http://www.fileserver.example:9999/FileServer/upload/7001.jpg?width=40&height=30", kept.getJSONObject(2).getString("photoUrl"));
+        // Opening the album again reads its photos back from the server: the seeded one and both
+        // new ones.
+        XStaggeredGridView grid = albumOne(login).findViewById(R.id.xsgv_classhow);
+        waitFor(() -> grid.getAdapter().getCount() == 3);
     }
 }
